The order detail query hands back its order exactly as parsed from the response. Every order list query first runs `setInterfaceValue` on each order. As a result, the detail screen gets an order whose interface-side values were never filled, while the same order in a list has them.

The detail query should prepare its order the same way the list queries do, so that both screens see identical values. Missing wrappers or orders must still be tolerated. The list queries must keep returning exactly what they return today.

Today each of the four list queries parses its response with Gson and then walks the received orders, calling `setInterfaceValue` on each one in place. `queryOrderDetail` parses a `ResponseResult<OrderInfo>` the same way and returns it untouched; its own comment says so. `OrderDetailActivity` takes its order from `queryOrderDetail(orderId)`. Whatever `setInterfaceValue` derives for display is therefore probably never derived on that screen. An order opened from a list is a freshly fetched object, not the one the list prepared, so it arrives without those values.

The direct fix is to call `setInterfaceValue` on the detail result after parsing, behind the same kind of null checks the lists use. While doing that, I want the preparation step to live in one place rather than a fifth hand-written copy. The four existing loops already differ in small ways:
- `queryOrderListByStatus` and `queryNewOrder` check the wrapper, the page and the list.
- `processedOrderList` adds a size check.
- `queryHistoryOrder` works on a bare list with a size check.

A private `prepareOrders(List<OrderInfo>)` that returns on a null list and otherwise loops covers all four. Each query keeps only the checks that belong to its own result shape: wrapper and page for the paged ones, wrapper for the history one.

I do not fold the detail case into that helper by wrapping the single order in a list. A two-condition check followed by one call reads more plainly, and it mirrors the guard style the paged queries keep. I also considered running the preparation inside the try, so that a failure in `setInterfaceValue` would be logged like a parse failure. That would make detail behave differently from the lists, where the comment explicitly says such an exception reaches the caller. I keep that behaviour for detail too: the new step sits after the catch, exactly where the list loops sit.

The size checks in `processedOrderList` and `queryHistoryOrder` disappear, but they never changed an outcome. A loop over an empty list makes no calls, which is what the size check prevented. For `queryHistoryOrder` the null wrapper is checked in the query and the null list in the helper, which matches the old `result != null && result.getResult() != null` pair. For `queryOrderListByStatus` the three null checks become two plus the helper's own. The order in which orders are prepared is still list order, and each is still updated in place.

Taking a history response whose result is an empty list: before, the size check is false and nothing is called; after, `prepareOrders` loops zero times, so the caller receives the same empty list. A detail response carrying an order: before, the order comes back exactly as Gson built it; after, `setInterfaceValue` runs on it once before return. A detail response whose result is null, or a body Gson cannot parse: before and after, the same wrapper or null comes back with no further call.

One edge is an exception from `setInterfaceValue` on a detail order. It now propagates out of `queryOrderDetail` and skips `TimeLogUtils.stopRecord`, just as it already can for the list queries. That is a new way for the detail call to fail. It is the price of consistency, and I accept it rather than swallowing it only here. A null element inside a list still fails as before; I am not adding a guard the lists never had.

The comments that describe the old loops have to be rewritten so they stay true: the three-check description in `queryOrderListByStatus`, the size-check notes in the history and processed queries, and the detail comment that says no preparation happens. The class header still speaks only of the list queries. That sentence remains accurate, so I leave it alone.

A test should pin three things:
- A detail response with an order yields an order whose interface values match what `setInterfaceValue` produces.
- A detail response with a null result returns the wrapper without throwing.
- `queryOrderListByStatus` with a filled page, such as the page 1 and page 2 "finish" calls already exercised, still prepares every listed order, and an empty page still comes back empty.

@@ -76,17 +76,12 @@
 			} catch (Exception e) {
 				LogUtils.LOGE(TAG, "解析数据异常");
 			}
-			// This block sits outside the try. When parsing failed, result is still null and the
-			// check skips the loop. The three null checks guard a missing wrapper, a missing page
-			// and a missing list in turn. An exception from setInterfaceValue is not caught and
-			// reaches the caller.
-			if (result != null && result.getResult() != null 
-					&& result.getResult().getList() != null) {
-				for (OrderInfo orderInfo : result.getResult().getList()) {
-					// Each order is updated in place, so the caller receives orders that have
-					// already passed through setInterfaceValue.
-					orderInfo.setInterfaceValue();
-				}
+			// This step sits outside the try. When parsing failed, result is still null and the
+			// check skips it. A missing wrapper or page is skipped here and a missing list inside
+			// prepareOrders. An exception from setInterfaceValue is not caught and reaches the
+			// caller. Each order is updated in place before it is returned.
+			if (result != null && result.getResult() != null) {
+				prepareOrders(result.getResult().getList());
 			}
 		}
 		TimeLogUtils.stopRecord();
@@ -114,11 +109,8 @@
 				LogUtils.LOGE(TAG, "解析数据异常");
 			}
 			// Same guard and in-place setInterfaceValue pass as in queryOrderListByStatus.
-			if (result != null && result.getResult() != null 
-					&& result.getResult().getList() != null) {
-				for (OrderInfo orderInfo : result.getResult().getList()) {
-					orderInfo.setInterfaceValue();
-				}
+			if (result != null && result.getResult() != null) {
+				prepareOrders(result.getResult().getList());
 			}
 		}
 		TimeLogUtils.stopRecord();
@@ -252,12 +244,10 @@
 			} catch (Exception e) {
 				LogUtils.LOGE(TAG, "解析数据异常");
 			}
-			// The size check means an empty list is returned untouched; a null list or wrapper is
+			// An empty list passes through prepareOrders untouched; a null list or wrapper is
 			// also skipped.
-			if (result != null && result.getResult() != null && result.getResult().size() > 0) {
-				for (OrderInfo orderInfo : result.getResult()) {
-					orderInfo.setInterfaceValue();
-				}
+			if (result != null) {
+				prepareOrders(result.getResult());
 			}
 		}
 		TimeLogUtils.stopRecord();
@@ -308,17 +298,26 @@
 			} catch (Exception e) {
 				LogUtils.LOGE(TAG, "解析数据异常");
 			}
-			// Same guard as the other page queries plus a size check, so an empty page is returned
-			// without any setInterfaceValue calls.
-			if (result != null && result.getResult() != null 
-					&& result.getResult().getList() != null && result.getResult().getList().size() > 0) {
-				for (OrderInfo orderInfo : result.getResult().getList()) {
-					orderInfo.setInterfaceValue();
-				}
-			}
-		}
-		TimeLogUtils.stopRecord();
-		return result;
+			// Same in-place pass as the other page queries; an empty page is returned without any
+			// setInterfaceValue calls.
+			if (result != null && result.getResult() != null) {
+				prepareOrders(result.getResult().getList());
+			}
+		}
+		TimeLogUtils.stopRecord();
+		return result;
+	}
+
+	/**
+	 * Runs setInterfaceValue in place on every order of a received list; a null list is skipped.
+	 */
+	private void prepareOrders(List<OrderInfo> orders) {
+		if (orders == null) {
+			return;
+		}
+		for (OrderInfo orderInfo : orders) {
+			orderInfo.setInterfaceValue();
+		}
 	}
 
 	/**
@@ -336,12 +335,15 @@
 		if(!StringUtils.isNull(responseData)) {
 			try {
 				Gson gson = new Gson();
-				// The single order is returned without setInterfaceValue being applied, unlike the
-				// orders from the list queries.
 				result = gson.fromJson(responseData, new TypeToken<ResponseResult<OrderInfo>>(){}.getType());
 			} catch (Exception e) {
 				LogUtils.LOGE(TAG, "解析数据异常");
 			}
+			// The single order gets the same in-place setInterfaceValue pass as the orders from
+			// the list queries; a missing wrapper or order is skipped.
+			if (result != null && result.getResult() != null) {
+				result.getResult().setInterfaceValue();
+			}
 		}
 		TimeLogUtils.stopRecord();
 		return result;
